A form step's header can show an icon, but a screen using it cannot say what that icon means, so screen reader users may miss it. Let screens optionally supply localisable spoken text for the icon. Headers that supply none must behave as today.

At bind time the icon gets only two things: an image resource and a visibility. The title and the note go through `getLabelBasic(root.context)` and end up as text a screen reader can speak, but nothing sets `contentDescription` on `formHeaderImageView`. Whatever the layout declares is therefore announced for every icon, and a fixed layout value cannot fit the different icons that screens pass in. The onboarding screens for listeners and sellers all build this header, so the text has to come from the caller.

I take the text as a `LabelData`, like the title and the note, so it resolves through the same `getLabelBasic` call with the same context. A string resource id would also work, but it would make the icon the only text on this header supplied in another form. The new constructor parameter goes last and defaults to null, so existing calls compile whether they pass arguments by name or by position.

The edge case that matters is recycling. If I assigned `contentDescription` only when a text is given, a reused `ViewHolder` would keep the previous item's text. Suppose item A supplies a label resolving to "Profile photo", and the same holder is then bound to item B, which has an icon but no text: B would be announced as "Profile photo". Assigning null for B would avoid that, but it would also erase anything the layout declares. So the `ViewHolder` records the layout's value when it is created, and each bind assigns either the supplied text or that recorded value. With a layout value of null, A gives "Profile photo" and B gives null again; under the present lines both give null.

Without an icon the image view is `GONE`, so a supplied text is not announced, and I see no need to reject that combination. A test should bind one holder to A and then to B and check `contentDescription` after each bind, ideally with a non-null layout value as well.

@@ -23,6 +23,9 @@
  * The header of a form step: an icon, a title and a note. Screens written at different times name
  * the three differently (labelDataHeader/title, labelDataDescription/text, drawableRes/img); each
  * name sets the same part.
+ *
+ * iconDescription is what a screen reader says for the icon. Without it, the image view keeps the
+ * content description from the layout. It has no effect when there is no icon.
  */
 class FormHeaderHolder(
     labelDataHeader: LabelData? = null,
@@ -31,6 +34,7 @@
     title: LabelData? = null,
     text: LabelData? = null,
     @DrawableRes img: Int? = null,
+    private val iconDescription: LabelData? = null,
 ) : AbstractFlexibleItem<FormHeaderHolder.ViewHolder>() {
 
     companion object {
@@ -69,6 +73,9 @@
             // image but is hidden on the next line.
             icon?.let { formHeaderImageView.setImageResource(it) }
             formHeaderImageView.visibility = if (icon != null) View.VISIBLE else View.GONE
+            // Assigned on every bind, so a recycled view never keeps the text of another header.
+            formHeaderImageView.contentDescription =
+                iconDescription?.getLabelBasic(root.context) ?: holder?.layoutIconDescription
             formHeaderTitleTextView.setTextAndVisibility(header.getLabelBasic(root.context))
             formHeaderDescriptionTextView.setTextAndVisibility(description.getLabelBasic(root.context))
         }
@@ -86,5 +93,11 @@
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewFormHeaderBinding.bind(view)
+
+        /**
+         * The icon's content description as the layout declares it, read before any bind can
+         * replace it. Headers without an iconDescription go back to this value.
+         */
+        val layoutIconDescription: CharSequence? = binding.formHeaderImageView.contentDescription
     }
 }
